When the search box already has text and the department list is reloaded, by pull-to-refresh or any other page-1 load, the list shows every department again while the box still shows the old query. The visible list and the search text then disagree until the user edits the query. A reload should keep showing only the departments that match the text still in the search box.

Today a page-1 response does two separate jobs. It first clears `adapter` and `list`, and on the non-empty path it clears both again. It then copies `bean.getData()` into `list`, hands all of `list` to `adapter.addAll` and calls `notifyDataSetChanged`. The search box is never consulted. `filterData` runs only from `onTextChanged`, so the filtered view exists only until the next page-1 load replaces it with the full list. Pull-to-refresh sets `page = 1` and calls `getData`, which means pulling down with a query typed undoes the filter. The text stays in the box and no text-change event fires to put the filter back.

The fix is to load the fresh data into `list`, the full unfiltered source that `filterData` always reads, and let `filterData` fill the adapter from the current contents of `bindingView.includeSearch.search`. `filterData` already clears the adapter, adds the matches and notifies. When the text is empty it passes `list` through unchanged, so a load with an empty box shows exactly what it shows now. I prefer this to copying the matching rules into `onSuccess`, because the two copies would drift. I also prefer it to setting the search text again to trigger the watcher, which would move the cursor and depend on a side effect.

The duplicate `list.clear()` and `adapter.clear()` on the non-empty path can go. The `page == 1` block a few lines above has already cleared both, and the non-empty code is reached only when `page` is 1, because the `page != 1` branch returns first. The empty-first-page path stays as it is. It clears the adapter and hides the list, and with no data there is nothing to filter. Later pages are untouched, since they only set no-more-data and return. Two comments need mending: the file header, which says page 1 replaces "both the full list and the adapter contents with the result", and the note in `filterData` that says the adapter is cleared and refilled each time the text changes.

For an example, suppose the service returns two titles, 财务部 and 办公室, and the box holds "财务". Today a refresh leaves both rows visible under the query "财务". With the new lines, `filterData("财务")` keeps only 财务部, because `name.indexOf("财务")` is 0. With an empty box, both rows appear before and after, in the same order as `bean.getData()`. An initials query such as "cw" probably matches 财务部 through `getFirstSpell`, assuming it yields lowercase initials. That rule itself does not change.

A test should type a query and then deliver a page-1 response. It should assert that the adapter holds only the matching entries while `list` holds the full response. A second check should cover the same response with an empty query and confirm the adapter holds the whole list, so that the unfiltered case is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments of the organization saved in preferences, filters them by the search box
  * and opens ContactActivity for the tapped department. getData posts the orgId and, on page 1,
- * replaces both the full list and the adapter contents with the result. Pull-to-refresh resets
+ * replaces the full list with the result and refills the adapter through the text currently in
+ * the search box, so a reload keeps the active filter. Pull-to-refresh resets
  * page to 1, and pull-up increments it. Search filters the full list by title, by pinyin or by
  * initials, and refills the adapter. Tapping an item passes its id and title as the "id" and
  * "name" extras that ContactActivity reads.
@@ -146,11 +147,11 @@
                     bindingView.mSmartRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                list.clear();
-                adapter.clear();
+                // list and adapter were already cleared above for page 1.
                 list.addAll(bean.getData());
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The adapter is refilled through the search filter so that a reload keeps showing
+                // only the entries that match the text still in the search box.
+                filterData(bindingView.includeSearch.search.getText().toString());
             }
 
             @Override
@@ -188,8 +189,8 @@
                 }
             }
         }
-        // The adapter is cleared and refilled each time the text changes, so the list always shows
-        // only the current matches.
+        // The adapter is cleared and refilled each time the text changes and after every page-1
+        // load, so the list always shows only the current matches.
         adapter.clear();
         adapter.addAll(filterDataList);
         adapter.notifyDataSetChanged();
